The icon view only behaves well when a layout gives it a fixed size. Its drawing ignores padding, so setting padding on it neither shrinks nor shifts the glyph. It also has no natural size of its own. With wrap_content it takes all the space its parent offers, and where a parent measures without limits it collapses to nothing. It should measure as a small square by default, and the default should be adjustable from code. Padding should be respected on every side, with the glyph centred in whatever space remains.

Right now onDraw works straight from getWidth() and getHeight(). It takes cx and cy as half of each, and s as 68% of the smaller side. Every shape in the switch is placed relative to left, top, right, bottom, cx and cy, which all come from that square. No padding value is ever read. A 100x60 view with 10px of padding on every side still gets s=40.8 centred at (50,30). That is exactly what it gets with no padding, so padding has no visible effect. If padding is set on one side only, say 20px on the left, the glyph does not move at all, even though a caller would expect it to sit in the remaining area.

The view does not override onMeasure either, so it falls back to the default View measuring. With no background, that reports the spec size for both AT_MOST and EXACTLY, and the suggested minimum of 0 for UNSPECIFIED. So wrap_content inside a 300px-wide parent gives a 300px-wide icon. Inside a parent that measures children with an unspecified spec, such as a horizontal scroller or some wrapping rows, the icon measures zero and disappears. Either way the size comes from the parent and not from the icon. For a glyph widget that is the wrong default.

Both problems share one cause: the view has no idea of the content area it should draw in. So I am treating them as one piece of work. The fix for drawing is to compute the content rectangle once at the top of onDraw. The fix for measuring is to report a content size plus padding. Nothing inside the switch has to change, because every case is written in terms of cx, cy, s and the four edges. If those are derived from the padded area, all fifteen-odd drawings follow automatically.

For the intrinsic size I am choosing a square of 24dp. That is the conventional size for stroked line icons, and it fits the 1.7dp stroke width the constructor already sets. It gets converted to pixels once, in the constructor, with the same Ui.dp helper that is already used for the stroke. I wrap the result in Math.round so it becomes an int for measuring. That compiles whether the helper returns a float or an int, because an int would just widen to float.

onMeasure adds the horizontal padding to that size for the width and the vertical padding for the height. It passes each through View.resolveSize with the incoming spec and calls setMeasuredDimension. resolveSize already does the right thing. For EXACTLY it returns the spec size, so fixed layout sizes and match_parent behave as they do today. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns the requested size. I considered extending getSuggestedMinimumWidth instead, but that only feeds the UNSPECIFIED branch of the default measuring and would not fix wrap_content under AT_MOST.

Some screens probably want a larger or smaller natural size, for example a bigger hero icon versus a small inline one. So the default should be adjustable. I am adding a public setter that takes a pixel size, clamps negatives to zero, and calls requestLayout and invalidate. This means defaultSize cannot be final. It is the only new public member. I leave the existing constructor signature and setTint untouched, so any current caller compiles and draws the same as before whenever it sizes the view explicitly and sets no padding.

In onDraw I read getPaddingLeft and getPaddingTop into locals. The content width is the view width minus left and right padding, and the content height is the view height minus top and bottom padding. cx and cy are then offset by the left and top padding. s keeps its definition: 68% of the smaller content side. The left/top/right/bottom derived from cx, cy and s remain unchanged, so the geometry in each case is untouched.

When the padding eats the whole view, the content width or height becomes zero or negative. Under the old lines a zero-sized view gave s=0 and every shape collapsed to a point. With padding, though, a negative content size would give a negative s. That would flip the square inside out and draw mirrored garbage. So I return early when either content dimension is not positive. For a zero-sized view with no padding this draws nothing, where before it stroked zero-radius circles. Round caps can leave a dot of stroke width for a degenerate line, so the old behaviour could in theory show a speck. Not drawing it is the sensible outcome.

getPaddingLeft and getPaddingRight already resolve start and end padding for the layout direction. The icons are not mirrored for RTL today, and nothing in the request asks for that, so I do not touch it. Only the area shifts correctly.

Two worked examples with the new lines. First, a 100x60 view with 10px padding on all sides. The content area is 80x40, so s=40*0.68=27.2. The centre is at (10+40, 10+20)=(50,30), so the glyph shrinks but stays centred. Second, the same 100x60 view with 20px left padding only. The content is 80x60, so s=60*0.68=40.8 and cx=20+40=60. The glyph moves right by 10px. Under the present lines both views draw s=40.8 at (50,30).

For measuring, take a density of 2 so that 24dp becomes 48px. A wrap_content icon in a 300px AT_MOST parent now measures 48 plus padding instead of 300. Under an UNSPECIFIED spec it measures 48 instead of 0. An EXACTLY spec of 64 still gives 64.

Several comments depend on how the square is sized, and they become false. The header says the square is sized from the view; it now comes from the content area inside the padding. The comment on s gives the 100x60 example with its old numbers, so I restate it for the padded area and keep a worked padded example. The constructor doc talks only about stroke width and tint. It should also say where the intrinsic size comes from, so nobody is surprised that wrap_content no longer fills the parent. The target case comment already says the line runs to the corner of the icon square and not of the view, which stays true.

Tests, probably Robolectric-style since this is a plain View, should pin several things down. Measuring with AT_MOST 300 and no padding yields the converted 24dp square. Measuring with UNSPECIFIED yields that plus padding. EXACTLY passes through unchanged. After the setter is called, remeasuring reflects the new size, and a negative value measures as padding only. For drawing, a recording or mock Canvas with the default icon and padding 10 on a 100x60 view should see circles centred at (50,30) with radius 27.2*0.34. With padding larger than the view, no draw calls should reach the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws one of several stroked line icons, chosen by a name fixed at construction, inside a
- * centred square sized from the view. The constructor sets up a round-capped stroke Paint, setTint
+ * square centred in the view's padded content area and sized from it. Without an exact size from
+ * the layout the view measures as a square of its intrinsic icon size plus padding. The
+ * constructor sets up a round-capped stroke Paint, setTint
  * changes only its colour and redraws, and onDraw picks the shapes through a switch on the name.
  * The icon name must be non-null, since a Java switch on a null String throws. Unknown names draw
  * two concentric circles.
@@ -18,10 +20,12 @@
     private final String icon;
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path=new Path();
+    // Intrinsic content size in pixels, used when the layout does not fix the view's size.
+    private int defaultSize;
 
     /**
      * The stroke width is set once here and never changes; only the colour can be changed later
-     * through setTint.
+     * through setTint. The intrinsic size starts at 24dp and can be changed with setIconSize.
      */
     public PremiumIconView(Context context, String icon, int color){
         super(context); this.icon=icon;
@@ -30,17 +34,38 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
+        defaultSize=Math.round(Ui.dp(context,24f));
     }
 
     public void setTint(int color){ paint.setColor(color); invalidate(); }
 
+    /**
+     * Sets the intrinsic content size in pixels, excluding padding. Negative values count as 0.
+     * Only matters where the layout does not give the view an exact size.
+     */
+    public void setIconSize(int px){ defaultSize=Math.max(0,px); requestLayout(); invalidate(); }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // The wanted size is the intrinsic square plus padding; resolveSize keeps exact sizes,
+        // caps it by an AT_MOST limit and uses it as is when the parent leaves it unspecified.
+        int w=resolveSize(defaultSize+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
+        int h=resolveSize(defaultSize+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
+        setMeasuredDimension(w,h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        float w=getWidth(), h=getHeight();
-        // The square's side s is 68% of the shorter view side, so the icon stays square in any
-        // aspect ratio; a 100x60 view gives s=40.8 centred at (50,30).
-        float cx=w/2f, cy=h/2f, s=Math.min(w,h)*0.68f;
+        // w and h are the content area left inside the padding; nothing is drawn when padding
+        // leaves no room, since a negative s would turn every shape inside out.
+        float padLeft=getPaddingLeft(), padTop=getPaddingTop();
+        float w=getWidth()-padLeft-getPaddingRight(), h=getHeight()-padTop-getPaddingBottom();
+        if(w<=0f||h<=0f) return;
+        // The square's side s is 68% of the shorter content side, so the icon stays square in any
+        // aspect ratio; a 100x60 view with 10px padding on every side has an 80x40 content area
+        // and gives s=27.2 centred at (50,30).
+        float cx=padLeft+w/2f, cy=padTop+h/2f, s=Math.min(w,h)*0.68f;
         float left=cx-s/2f, top=cy-s/2f, right=cx+s/2f, bottom=cy+s/2f;
         // The shared path is emptied first so shapes from an earlier draw are not drawn again;
         // cases that draw only circles, arcs or rects leave it unused.
